Input formatters on EditableTextWrapper can only be appended, one per call. A shared or preset wrapper that already holds some cannot drop one, swap the whole set or go back to having none set, so callers must start over with a fresh wrapper. Let callers add several formatters at once, remove one, replace them all, and return to unset. An explicitly empty set should stay distinct from unset. Formatters changed after a build must also no longer reach the list given to an already built widget. Existing one-at-a-time calls keep working as they do.

The wrapper's pattern is that a setter overwrites its field, so a caller who dislikes an earlier value just calls the setter again. inputFormatters is the one setting that breaks this. It creates a list on the first call and adds to it on every later one, and its comment says outright that the wrapper offers no way to remove or reset entries. Whatever goes in stays in for the life of the wrapper.

That matters because build() does not clear anything, so a wrapper is meant to be adjusted and built again. Suppose a helper returns a wrapper preset with formatters a and b, and one screen wants only c. Today calling inputFormatters(c) gives [a, b, c], and no further call can reach [c]. The caller has to abandon the preset and repeat every other setting on a new wrapper, which defeats the point of having one.

There is a second weakness in the same place. The field holds the very list object that build() passes to the create params. The comment on build() promises that later setter calls change only later builds, but for formatters that promise rests on the receiver copying the list. Take inputFormatters(a), build, inputFormatters(b), build. At present both builds are handed the same list object, which ends up as [a, b]. If the first widget keeps the reference, which it probably does, it sees b as well.

I want to solve both together, because the first makes the second worse. With append only, a late call can add a formatter to a widget that already exists. Once entries can be removed as well, a late call on a shared list could strip a formatter from such a widget, which is a more surprising effect. So mutation methods are only safe if each build gets its own list.

The simplest way there is to keep the pending formatters in a plain java.util.List inside the wrapper and create the dart_core list only at build time. That list type is used here through its no-argument constructor and add, and I would rather not lean on anything else it may or may not offer for removing or copying. The standard ArrayList has well known semantics for both, and filling a fresh dart_core list needs just the two operations already in use. With that, the two builds above receive [a] and [a, b] as separate objects.

For the public surface I settle on four methods. addInputFormatters takes an Iterable and appends its elements in iteration order; it goes through inputFormatters, so the lazy creation stays in one place. removeInputFormatter drops one entry, replaceInputFormatters swaps the whole set, and clearInputFormatters goes back to unset. Iterable is the least demanding parameter type that still covers lists, sets and the like, and the wildcard lets a caller pass a collection of a formatter subtype.

The tempting alternative is to overload inputFormatters itself with a collection parameter, the way other settings pair a plain value with an IWrapper. I decide against it for two reasons. A call written as inputFormatters(null) compiles today and adds a null element, and a second overload with an unrelated reference type would make that call ambiguous. The name would also hide whether the call appends or replaces, and that is exactly the question a reader has here. Changing the existing setter to replace would be closer to the rest of the class, but it would silently break every chain that relies on accumulation.

The class cares about the difference between unset and an explicit value, which is why its flags are boxed. I keep the same line for formatters. When nothing has been added, the field is null and build() passes null. After clearInputFormatters it is null again, so the result is the same as if no formatter had ever been given. Replacing with an empty collection, on the other hand, is a deliberate statement that there are none, and it produces an empty list. Removing the last remaining entry also leaves an empty list, since the caller has touched the setting and has not asked for unset.

Appending an empty collection needs a decision too. Because addInputFormatters only loops, it does nothing for an empty argument, and an unset list stays null. I think that is right, as adding nothing should not turn unset into explicitly empty. The comments should say so, since the result differs from replacing with the same empty argument.

Duplicates are allowed, so removal has to say which one goes. I take the first entry equal to the argument, which is what List.remove does. From [a, b, a], removing a gives [b, a]. Removing something that is not there, or removing while the list is unset, changes nothing. If formatters do not define equality, this comes down to identity, so the caller must hold on to the instance they put in; that is reasonable for a preset that exposes its formatters.

For replacement I fill a new list completely before assigning the field. If the argument is null, or its iterator throws halfway, the wrapper still holds the previous formatters instead of a partial set. A null argument therefore fails with a NullPointerException at the call, and I see no need for a special case. The argument's elements are copied, so changing the caller's collection afterwards does not leak into the wrapper.

Several comments go stale and need to follow. The header says each setter overwrites its field, which already ignores the formatters and now deserves a sentence naming the exception. The comment on what null means in a field has to cover clearing, and the one on the formatter field has to explain that it is a working list and not the object handed over. The sentence about there being no way to remove or reset entries goes. The comment on build() can now keep its promise for formatters, and should say why.

The visible differences for current callers are small. The order, the duplicates and the null element of inputFormatters are the same, and an untouched wrapper still passes null. What changes is identity: two builds no longer receive the same list object. Code that counted on a late inputFormatters call reaching an already built widget would lose that, but this goes against what the comment on build() says, so I treat it as the wanted outcome. The cost is one short copy per build, which is negligible next to constructing the widget.

A test should pin down the list that reaches the create params in each state. It should cover null for an untouched and for a cleared wrapper, an empty list after replacing with nothing or removing the only entry, and [a, b, c] after adding b and c together behind a. It should also build twice with a change in between and check that the first list still reads as it did. How best to read the formatters back from a built EditableText still has to be checked before writing it.

@@ -2,8 +2,11 @@
  * Collects the settings for an EditableText through chained setters and turns them into one widget
  * with build(). Every setting lives in a private field that starts as null. Each setter overwrites
  * its field and returns the same wrapper, so calls can be chained in any order and the last call
- * for a field wins. Overloads that take another IWrapper call its build() at once and keep only
- * the result. build() copies all fields into EditableText.EditableTextCreateParams and constructs
+ * for a field wins. Input formatters are the exception: they collect in a list, in call order,
+ * and have their own methods to add several, remove one, replace them all or go back to unset.
+ * Overloads that take another IWrapper call its build() at once and keep only the result. build()
+ * copies all fields into EditableText.EditableTextCreateParams, the formatters as a new list each
+ * time, and constructs
  * a new EditableText, so the wrapper can be adjusted and built again.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
@@ -17,8 +20,10 @@
  */
 public class EditableTextWrapper implements IWrapper<EditableText> {
 	/**
-	 * Null in any field means its setter was never called or was called with null; build() passes
-	 * that null on unchanged and picks no default here.
+	 * Null in any field means the setting is unset: its setter was never called or was called with
+	 * null. For the input formatters it means that none was ever given or that
+	 * clearInputFormatters() was called last. build() passes that null on unchanged and picks no
+	 * default here.
 	 */
 	private com.taldevia.flutter.libraries.foundation.Key _key = null;
 	private com.taldevia.flutter.libraries.widgets.TextEditingController _controller = null;
@@ -64,10 +69,11 @@
 	private com.taldevia.flutter.libraries.widgets.SelectionChangedCallback _onSelectionChanged = null;
 	private com.taldevia.flutter.dart.dart_ui.VoidCallback _onSelectionHandleTapped = null;
 	/**
-	 * Stays null until the first inputFormatters(...) call, then grows by one entry per call;
-	 * unlike every other field it is added to rather than replaced.
-	 */
-	private com.taldevia.flutter.dart.dart_core.List<com.taldevia.flutter.libraries.services.TextInputFormatter> _inputFormatters = null;
+	 * Working list of the pending formatters, null while unset. An empty list is an explicit "no
+	 * formatters" and stays distinct from null. The list itself never leaves the wrapper; build()
+	 * hands out a copy.
+	 */
+	private java.util.List<com.taldevia.flutter.libraries.services.TextInputFormatter> _inputFormatters = null;
 	private Boolean _rendererIgnoresPointer = null;
 	private Double _cursorWidth = null;
 	private com.taldevia.flutter.dart.dart_ui.Radius _cursorRadius = null;
@@ -354,20 +360,80 @@
 	/**
 	 * Appends rather than replaces: the first call creates the list and each later call adds to
 	 * its end, so inputFormatters(a).inputFormatters(b) yields [a, b] in call order. Duplicates
-	 * are kept, a null argument is added as an element, and this wrapper offers no way to remove
-	 * or reset entries. The list stays in the wrapper, so a second build() after one more call
-	 * sees the earlier formatters plus the new one.
+	 * are kept and a null argument is added as an element. The list stays in the wrapper, so a
+	 * second build() after one more call sees the earlier formatters plus the new one, while the
+	 * list given to the first widget stays as it was.
 	 */
 	public EditableTextWrapper inputFormatters(com.taldevia.flutter.libraries.services.TextInputFormatter param) {
 		// Creating the list lazily leaves the field null when no formatter was ever added, so
 		// build() then passes null rather than an empty list.
 		if (_inputFormatters == null) {
-			_inputFormatters = new com.taldevia.flutter.dart.dart_core.List<com.taldevia.flutter.libraries.services.TextInputFormatter>();
+			_inputFormatters = new java.util.ArrayList<com.taldevia.flutter.libraries.services.TextInputFormatter>();
 		}
 		_inputFormatters.add(param);
 		return this;
 	}
 
+	/**
+	 * Appends several formatters in iteration order, behind those already there. An empty argument
+	 * changes nothing, so an unset list stays unset.
+	 */
+	public EditableTextWrapper addInputFormatters(Iterable<? extends com.taldevia.flutter.libraries.services.TextInputFormatter> params) {
+		for (com.taldevia.flutter.libraries.services.TextInputFormatter param : params) {
+			inputFormatters(param);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the argument and does nothing if there is none. Removing the
+	 * only entry leaves an explicitly empty list, not an unset one.
+	 */
+	public EditableTextWrapper removeInputFormatter(com.taldevia.flutter.libraries.services.TextInputFormatter param) {
+		if (_inputFormatters != null) {
+			_inputFormatters.remove(param);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all current formatters and takes the given ones in iteration order. The elements are
+	 * copied, so later changes to the argument do not reach this wrapper. An empty argument makes
+	 * build() pass an empty list; use clearInputFormatters() to pass null.
+	 */
+	public EditableTextWrapper replaceInputFormatters(Iterable<? extends com.taldevia.flutter.libraries.services.TextInputFormatter> params) {
+		// Filled before the field changes, so an argument that fails while being read leaves the
+		// current formatters in place.
+		java.util.List<com.taldevia.flutter.libraries.services.TextInputFormatter> replacement = new java.util.ArrayList<com.taldevia.flutter.libraries.services.TextInputFormatter>();
+		for (com.taldevia.flutter.libraries.services.TextInputFormatter param : params) {
+			replacement.add(param);
+		}
+		_inputFormatters = replacement;
+		return this;
+	}
+
+	/**
+	 * Returns the formatters to unset, as if none had ever been given; build() then passes null.
+	 */
+	public EditableTextWrapper clearInputFormatters() {
+		_inputFormatters = null;
+		return this;
+	}
+
+	/**
+	 * Copies the pending formatters into a new list for one widget, or returns null while unset.
+	 */
+	private com.taldevia.flutter.dart.dart_core.List<com.taldevia.flutter.libraries.services.TextInputFormatter> buildInputFormatters() {
+		if (_inputFormatters == null) {
+			return null;
+		}
+		com.taldevia.flutter.dart.dart_core.List<com.taldevia.flutter.libraries.services.TextInputFormatter> formatters = new com.taldevia.flutter.dart.dart_core.List<com.taldevia.flutter.libraries.services.TextInputFormatter>();
+		for (com.taldevia.flutter.libraries.services.TextInputFormatter formatter : _inputFormatters) {
+			formatters.add(formatter);
+		}
+		return formatters;
+	}
+
 	public EditableTextWrapper rendererIgnoresPointer(Boolean param) {
 		_rendererIgnoresPointer = param;
 		return this;
@@ -493,7 +559,8 @@
 
 	/**
 	 * Creates a new EditableText on each call from the fields' current values; fields are read,
-	 * not cleared, so later setter calls change only later builds.
+	 * not cleared, so later setter calls change only later builds. This holds for the input
+	 * formatters too, because each build passes its own copy of the list.
 	 */
 	@Override
 	public EditableText build() {
@@ -536,7 +603,7 @@
 				.onSubmitted(_onSubmitted)
 				.onSelectionChanged(_onSelectionChanged)
 				.onSelectionHandleTapped(_onSelectionHandleTapped)
-				.inputFormatters(_inputFormatters)
+				.inputFormatters(buildInputFormatters())
 				.rendererIgnoresPointer(_rendererIgnoresPointer)
 				.cursorWidth(_cursorWidth)
 				.cursorRadius(_cursorRadius)
